In the invoice record list, every status label looks the same, so a rejected invoice cannot be told from an issued one at a glance. Rows with a status code outside 1 to 5 are also wrong. They keep whatever label the recycled row showed before, so an invoice can appear as "invoiced" when it is not.

Each known status should be drawn in its own colour: under review, cancelled, rejected, awaiting invoicing and invoiced. An unrecognised status should show no label at all rather than a leftover one.

Today bindTo fills the vendor name, time and amount, and then runs a chain of if/else-if tests on data.getStatus(). Codes 1 to 5 set tvInvoiceStatus to the examin, canceled, no_pass, to_be_invoiced or invoiced string. Nothing else about the label changes, so every status is drawn in whatever colour the item layout gives tv_invoice_status. The comment above the chain says it plainly: any other value leaves the current text of tvInvoiceStatus unchanged.

That remark points at a real gap. This is a RecyclerView holder, so one instance is bound again and again as the list scrolls. Suppose a row first shows an invoice with status 5. It reads "invoiced". It is then reused for an invoice whose status is, say, 0 or 6. None of the branches match, and the row still says "invoiced". The label is wrong, not just missing. The lack of colour is the other half of the request. Statuses like "no pass" and "invoiced" carry very different meaning and deserve different treatment in a list people scan.

The smallest change that covers both keeps the existing if/else-if chain and its comparisons, data.getStatus() == 1 and so on. The branches then only decide two values: the string resource and the colour. A final else handles the unknown case by hiding the label and returning. After the chain, one private helper makes the view visible, sets the text through mContext.getString and sets the text colour.

I keep the comparison chain rather than turning it into a switch on the status. That is deliberate. I do not know the exact declared type of getStatus(). The == 1 comparisons work for int, Integer and long alike, while a switch or an int parameter would not compile for a long. Leaving the comparisons untouched keeps exactly the behaviour callers get today for codes 1 to 5.

For the unknown case I hide tvInvoiceStatus with View.GONE instead of blanking its text. An empty label would still occupy its slot and look like a rendering glitch. A hidden one simply says there is no status to report. Hiding creates a recycling problem of its own: a row hidden for an unknown code must come back when it is reused for a known one. The helper therefore always sets View.VISIBLE before setting text and colour, so every known status restores the label. Setting the colour on every bind is necessary for the same reason. Once one status paints the label red, the next binding must paint it again rather than inherit the red.

The colours live as static final int fields built with Color.parseColor, which needs android.graphics.Color imported. I do not add colour resources, because I only want to touch this class. Nothing here suggests that R.color entries for these states already exist. Five named constants keep the mapping readable and easy to swap for resources later. I also considered capturing the layout's original text colour in the constructor and restoring it for unknown codes. That relies on the ButterKnife fields already being bound when the constructor body runs, which probably holds through BaseViewHolder but would still have to be checked. Hiding the label avoids needing that colour at all.

Two examples make the difference concrete. With status 3, the present lines set the no_pass text and leave the colour from the layout. The new lines show the label, set the no_pass text and paint it red (#F44336). With status 6 on a row that last displayed status 5, the present lines leave "invoiced" on screen. The new lines set the label to GONE and return, so the row shows vendor, time and amount with no status. If that row later receives status 1, the label becomes visible again with the examin text in orange.

Nothing else about the row changes. Vendor name selection, the time and the half-up two-decimal amount stay as they are. The click wiring on ll_layout and onViewClicked are untouched, so the generated binding class still calls target.onViewClicked as before. The holder is still registered with the adapter by class in the activity, and its constructor signature is unchanged. The header comment at the top of the file mentions only "a status label", so I extend it to say the label is coloured per status and hidden for unknown codes. The old comment above the chain, about unknown values leaving the text unchanged, would become false, so I rewrite it.

A test should bind each of the codes 1 to 5 and check the text, the text colour and that the label is visible. It should then bind an out-of-range code, such as 0, after a known one on the same holder, and assert that the label is GONE. Finally it should bind a known code again and confirm that visibility and the matching colour come back. That sequence pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,12 +1,14 @@
 /*
  * Fills one invoice record row from an InvoiceModel and passes row taps on. The constructor
  * inflates item_invoice_record. bindTo sets the vendor name, the time, an amount rounded to two
- * places and a status label. A tap on ll_layout reaches onViewClicked through the click listener
+ * places and a status label coloured per status, hidden for unknown status codes. A tap on
+ * ll_layout reaches onViewClicked through the click listener
  * that the binding class installs.
  */
 package com.welberix.food_knowledge_c.index.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import java.math.BigDecimal;
 
 public class InvoiceRecordHolder extends BaseViewHolder<InvoiceRecordModel.InvoiceModel> {
+    // Text colours of the status label, one per known status code.
+    private static final int COLOR_EXAMIN = Color.parseColor("#FF9800");
+    private static final int COLOR_CANCELED = Color.parseColor("#9E9E9E");
+    private static final int COLOR_NO_PASS = Color.parseColor("#F44336");
+    private static final int COLOR_TO_BE_INVOICED = Color.parseColor("#2196F3");
+    private static final int COLOR_INVOICED = Color.parseColor("#4CAF50");
+
     @BindView(R.id.tv_vendor_name)
     MediumBoldTextView1 tvVendorName;
     @BindView(R.id.tv_time)
@@ -58,18 +67,40 @@
         tvAmount.setText("¥" + new BigDecimal(data.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
         // Status codes 1 to 5 map to the examin, canceled, no_pass, to_be_invoiced and invoiced
-        // strings. Any other value leaves the current text of tvInvoiceStatus unchanged.
+        // strings, each drawn in its own colour. Any other value hides tvInvoiceStatus so a
+        // recycled row never keeps the label of a previously bound invoice.
+        int statusRes;
+        int statusColor;
         if (data.getStatus() == 1) {
-            tvInvoiceStatus.setText(mContext.getString(R.string.examin));
+            statusRes = R.string.examin;
+            statusColor = COLOR_EXAMIN;
         } else if (data.getStatus() == 2) {
-            tvInvoiceStatus.setText(mContext.getString(R.string.canceled));
+            statusRes = R.string.canceled;
+            statusColor = COLOR_CANCELED;
         } else if (data.getStatus() == 3) {
-            tvInvoiceStatus.setText(mContext.getString(R.string.no_pass));
+            statusRes = R.string.no_pass;
+            statusColor = COLOR_NO_PASS;
         } else if (data.getStatus() == 4) {
-            tvInvoiceStatus.setText(mContext.getString(R.string.to_be_invoiced));
+            statusRes = R.string.to_be_invoiced;
+            statusColor = COLOR_TO_BE_INVOICED;
         } else if (data.getStatus() == 5) {
-            tvInvoiceStatus.setText(mContext.getString(R.string.invoiced));
+            statusRes = R.string.invoiced;
+            statusColor = COLOR_INVOICED;
+        } else {
+            tvInvoiceStatus.setVisibility(View.GONE);
+            return;
         }
+        showStatus(statusRes, statusColor);
+    }
+
+    /**
+     * Shows the status label with the given text and colour. The label is made visible again
+     * because an earlier binding of this recycled row may have hidden it.
+     */
+    private void showStatus(int textRes, int color) {
+        tvInvoiceStatus.setVisibility(View.VISIBLE);
+        tvInvoiceStatus.setText(mContext.getString(textRes));
+        tvInvoiceStatus.setTextColor(color);
     }
 
     /**
